The folding text view ends a folded text with "...展开" and an unfolded one with " 收起", but both markers are drawn in the same colour as the text. On a merchant summary they read as part of the sentence, so users have no clue that tapping the text expands or collapses it. The markers should stand out in a distinct colour, blue by default, while the text itself stays in the view's text colour. Screens with their own palette must be able to set that colour from code, and a new colour should show at once.

The view keeps the text it was given in fullText and builds what it actually shows during onMeasure. When a text needs more than FOLD_LINE lines, shownText either appends FOLD_TEXT, when isUnfold is set, or trims the text back from the end of the third line until text plus UNFOLD_TEXT fits in three lines. In both branches the result comes from plain String concatenation. The marker therefore carries no styling at all and is drawn in the view's text colour, exactly like the words before it. Nothing tells the reader that the ellipsis and the two characters after it are a control and not the last words of the summary. That is the gap: the folding works, but people cannot see that it exists.

The fix I want is to return a Spanned result from shownText, where only the marker carries a ForegroundColorSpan in a tip colour. The colour defaults to a blue, DEFAULT_TIP_COLOR, and a public setTipColor changes it. A small helper, withTip, builds the shown text. It puts the head into a SpannableStringBuilder, appends the marker, and spans the appended range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All three exits that produce a marker go through it: the unfolded text plus " 收起", the trimmed candidate plus "...展开", and the last-resort bare "...展开" when nothing fits.

I considered turning the marker into a ClickableSpan driven by LinkMovementMethod, so that only the marker reacts to taps. That changes how the whole view handles touch. Today performClick toggles from a tap anywhere on the text, and the view's own click handling would fire alongside the span's. That is a behaviour change of its own and not what is asked for here. Colouring keeps the interaction exactly as it is and only makes it visible. I also considered an XML attribute, but that needs a styleable declaration in resources outside this class. A setter covers the need without that.

The head of the shown text is passed as a String, from text.toString() or text.subSequence(0, end).toString(). This keeps today's result for the characters before the marker. The old concatenation already turned them into a plain String, so any spans in fullText were dropped, and they stay dropped. The line counting does not change either. candidate is still built as a plain String and measured with lineCount, and a foreground colour span does not change glyph widths. So the choice of where to cut stays exactly as it is now.

The equality check in onMeasure needs a careful look. TextUtils.equals compares characters, not spans. That is what I want for the normal flow: once the coloured text has been set, the next measure builds a new builder with the same characters, the check finds them equal, and there is no second setText and no measure loop. The same property means a colour change alone would never reach the screen, because the characters do not differ. So setTipColor has to force a rebuild. It returns early when the colour is unchanged. Otherwise it stores the colour, puts fullText back with isInner set so fullText itself stays untouched, and calls requestLayout. While a marker is shown, fullText differs from what is displayed, so the next onMeasure sees a difference and sets the marker again in the new colour. When the text fits in three lines, shownText returns fullText unchanged and nothing is reset, which is correct because no marker is on screen. I call requestLayout explicitly because setText does not reliably request a new layout when the view's size stays the same.

The tip colour is a field with an initializer. The field initializer runs after TextView's constructor, which already calls setText. But tipColor is only read in onMeasure, setTipColor and getTipColor, and none of these runs inside the constructor, so the default is always in place when it is first needed. fullText deliberately has no initializer, and that stays so. A getTipColor accessor goes next to the setter, and the class comment should now say that the markers are drawn in their own colour.

Take a summary that lays out in five lines at the measured width. Now the folded view shows the first part of the text followed by "...展开", all in the text colour. With the change the characters are identical, but the last five characters, "...展开", are blue. After a tap the view shows the full text plus " 收起". Now it is all in the text colour; afterwards the three appended characters are blue, the leading space included. A summary of two lines shows as it is in both versions, without any span.

Callers that only call setText, as the merchant details screen does with the shop summary, need nothing new. They get the same text, laid out the same way, with a coloured marker. getText now returns a Spanned instead of a String while a marker is shown. Its characters and toString are the same, so code that reads the text back still gets the same content.

A test should pin down several things. For text longer than three lines, the shown text carries exactly one ForegroundColorSpan, starting at its length minus the marker length and ending at its length, in both states. For text of three lines or fewer there are no spans. After setTipColor with another colour and a new measure, the span holds the new colour. A second measure with an unchanged state does not call setText again.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 /**
  * TextView that folds a long text to its first three lines ending in "...展开"; a tap unfolds the
  * whole text followed by "收起", the next tap folds it again. A text of up to three lines shows as
- * it is.
+ * it is. The markers are drawn in their own colour so that they read as a control; see
+ * {@link #setTipColor(int)}.
  */
 public class FolderTextView extends AppCompatTextView {
     private static final int FOLD_LINE = 3;
     private static final String UNFOLD_TEXT = "...展开";
     private static final String FOLD_TEXT = " 收起";
+    /** Default colour of "...展开" and "收起", set apart from the text so that they read as a control. */
+    private static final int DEFAULT_TIP_COLOR = 0xFF3F86F7;
+    private int tipColor = DEFAULT_TIP_COLOR;
     /** The text as set; what is shown is made from it. No initializer: TextView's constructor sets it first. */
     private CharSequence fullText;
     private boolean isUnfold;
@@ -23,6 +30,26 @@
 
     public FolderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of "...展开" and "收起". The text itself keeps the view's text colour.
+     */
+    public void setTipColor(int color) {
+        if (tipColor == color) {
+            return;
+        }
+        tipColor = color;
+        // The shown text differs from fullText only while a marker is shown; going back to
+        // fullText makes the next measure build the marker again in the new colour.
+        isInner = true;
+        setText(fullText);
+        isInner = false;
+        requestLayout();
+    }
+
+    public int getTipColor() {
+        return tipColor;
     }
 
     @Override
@@ -60,18 +87,28 @@
             return text;
         }
         if (isUnfold) {
-            return text + FOLD_TEXT;
+            return withTip(text.toString(), FOLD_TEXT);
         }
         // Cut the text back from the end of the third line until it fits with "...展开".
         int end = makeLayout(text, width).getLineEnd(FOLD_LINE - 1);
         while (end > 0) {
             String candidate = text.subSequence(0, end) + UNFOLD_TEXT;
             if (lineCount(candidate, width) <= FOLD_LINE) {
-                return candidate;
+                return withTip(text.subSequence(0, end).toString(), UNFOLD_TEXT);
             }
             end--;
         }
-        return UNFOLD_TEXT;
+        return withTip("", UNFOLD_TEXT);
+    }
+
+    /** Appends the marker to head, coloured with tipColor; head keeps the plain text colour. */
+    private CharSequence withTip(String head, String tip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        int start = builder.length();
+        builder.append(tip);
+        builder.setSpan(new ForegroundColorSpan(tipColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private int lineCount(CharSequence text, int width) {
